The search field tells the rest of the screen it "has text" as soon as it holds any character at all, even a lone space. The same fragment serves as the input on the cheer comment posting screen, where that signal probably decides whether sending is allowed. So a comment made only of blanks counts as ready to post. Screens that use the field should be able to ask for whitespace-only input, including the full-width space common in Japanese input, to count as empty. Screens that don't ask must behave exactly as they do today.

Right now the watcher's afterTextChanged posts a SearchTextChangedEvent with true whenever s.toString().length() is above zero, and false otherwise. The comment above that check says so plainly: a single space posts true, and deleting it posts false. The fragment has no settings of any kind. newInstance() builds a bare fragment with no arguments, and onCreate only calls setRetainInstance(true). So no screen has a way to say that blank input should not count.

That matters for the cheer comment screen. It builds the fragment with newInstance(), then sends fragment.getQuery() straight into the comment post call and into the confirmation dialog text. Whatever listens for SearchTextChangedEvent there probably enables or disables the send action. With the current rule, typing three spaces or one full-width space enables it, and the user can post an empty-looking comment. A search screen may well want the old behaviour, though, so the fix has to be opt-in and not a change of the default.

I will add an overload, newInstance(boolean ignoreBlank). It stores the flag in an arguments Bundle under a private key. onCreate reads it back into a field, treating a missing Bundle or a missing key as false. Using fragment arguments rather than a setter means the framework keeps the flag when it recreates the fragment after process death. The existing newInstance() stays exactly as it is and sets no arguments, so getArguments() returns null and the flag is false. The one caller that uses it gets the same events as today. Because of setRetainInstance(true), onCreate does not run again on a configuration change, but the field survives with the retained instance, so the flag holds there too.

The obvious tool for the check would be String.trim(). It only strips characters up to U+0020, so a full-width space, U+3000, would survive it and still count as text. That is a real gap for Japanese keyboards, where the space key often produces exactly that character. Instead I will write a small static isBlank helper that walks the CharSequence and calls Character.isWhitespace on each char. That method treats U+3000 as whitespace, since it is a space separator, and it also covers tabs and line breaks. The helper also reads the Editable directly without building a String.

In afterTextChanged, the two post calls stay as they are. Only the condition changes. When ignoreBlank is false, it is still s.toString().length() > 0, so the default rule stays character for character. When ignoreBlank is true, it becomes !isBlank(s). Take " " (one ASCII space). Today it posts true. With the flag it posts false, and without the flag it still posts true. Take "\u3000a". That posts true in every case, because the "a" is not whitespace. Take "\u3000" alone. Under the flag it posts false, and trim() would have wrongly kept it. The empty string posts false in every mode, because isBlank returns true for zero characters.

getQuery is deliberately left alone. It still returns the raw, untrimmed text, and its doc comment already says so, so it stays accurate. Trimming there would change what the cheer screen sends even without the flag. That is outside this task and might alter how stored comments look. A screen that opts in is protected by the event, not by a cleaned-up query. The header comment and the comment inside afterTextChanged both state the old rule as unconditional, so I will amend them to describe the default and the opt-in behaviour.

The edge cases are small. A non-breaking space, U+00A0, is not whitespace for Character.isWhitespace, so it still counts as text even with the flag. I accept that rather than adding a special case. The event is still posted on every edit, even when its value does not change, just as before.

A test should pin down several cases. Without arguments, " " posts true and "" posts false. With newInstance(true), " ", "\t", and "\u3000" post false and " a " posts true. Finally, after recreating the fragment from its saved arguments, the flag is still honoured.

@@ -2,6 +2,8 @@
  * Holds a single search text field, tells the event bus whether the field has any text, and lets
  * callers read the typed text. onCreateView attaches the watcher. From then on, each edit posts a
  * SearchTextChangedEvent carrying true while the field is non-empty and false once it is emptied.
+ * By default any character counts as text; a fragment made with newInstance(true) also treats a
+ * field holding only whitespace (the full-width space included) as empty.
  * getQuery reads the field directly, so it needs onCreateView to have run first.
  */
 package app.ui;
@@ -19,7 +21,10 @@
 import jp.co.syvovan.calraro.R;
 
 public class SearchFragment2 extends BaseFragment {
+    private static final String ARG_IGNORE_BLANK = "ignore_blank";
+
     private EditText editText;
+    private boolean ignoreBlank;
     /**
      * 新しいインスタンスを作成します。
      *
@@ -27,6 +32,20 @@
      */
     public static SearchFragment2 newInstance() {
         SearchFragment2 fragment = new SearchFragment2();
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance that may treat whitespace-only input as empty.
+     *
+     * @param ignoreBlank true to post false for text made only of whitespace
+     * @return インスタンス
+     */
+    public static SearchFragment2 newInstance(boolean ignoreBlank) {
+        SearchFragment2 fragment = new SearchFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_BLANK, ignoreBlank);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,6 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Bundle args = getArguments();
+        ignoreBlank = args != null && args.getBoolean(ARG_IGNORE_BLANK, false);
     }
 
     /**
@@ -76,15 +97,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character counts, whitespace included: a single space posts true, and deleting
-            // it posts false.
-            if (s.toString().length() > 0) {
+            // By default any character counts, whitespace included: a single space posts true, and
+            // deleting it posts false. With ignoreBlank set, text made only of whitespace (the
+            // full-width space included) posts false as well.
+            boolean hasText = ignoreBlank ? !isBlank(s) : s.toString().length() > 0;
+            if (hasText) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SearchTextChangedEvent(true));
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SearchTextChangedEvent(false));
             }
         }
     };
+
+    private static boolean isBlank(CharSequence cs) {
+        for (int i = 0; i < cs.length(); i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the raw text as typed, without trimming; before onCreateView has run, editText is
